The change-password tests only check the server's copy of the password after a refused change. The app keeps its own copy, which it uses to log in again on the next start. Nothing checks that a refused attempt (wrong old password, or a mismatched confirmation) leaves that copy alone. A bug there would lock the member out after the next restart. Nothing checks either that the form still works after a refusal, when the member simply corrects the mistake and submits again. Both should be covered, using the same restart-and-login check that the success case already makes.

The success test for changing the password does two things. It checks that the server's member record holds "newpass9". It then restarts the app and checks that the app reached MainActivity on its own and that the member's loginCount went up by exactly one. The comment explains that restartApp types no credentials. So the extra login can only have come from the app using the password it stored. That second half is the only place the app's local copy of the password is checked at all.

The two refusal tests stop earlier. wrongOldPasswordIsRefused checks the dialog text and that the server still holds PASSWORD. mismatchedConfirmationIsRefusedBeforeAnyCall checks the text, that no progress dialog was added (so no request went out), and that the server still holds PASSWORD. Neither looks at what the app itself now believes the password is.

This gap matters because the app holds both values at the moment the member submits the form. If it saved the new value before the server accepted it, or if the wrong-old-password path saved it anyway, the server would keep PASSWORD and the app would hold "newpass9". Both current refusal tests would still pass. On the next start, the automatic login would send the wrong password and the member would be stuck. This is exactly the failure the success test's restart step is built to detect, just on the other branch.

The restart check is already written out inline in the success test. Rather than copy its six lines into two or three more tests, I move it into one private helper, assertNextLoginUsesStoredPassword. It reads loginCount, calls restartApp, waits for MainActivity, checks that the navigation view has the dashboard item, and checks that the count rose by one. The helper keeps every assertion it has today and keeps the comment's explanation, moved into its Javadoc. The success test calls it in place of the inline block, so that test checks exactly what it checked before.

I could instead log in again by hand with the old password after a refusal. But I don't know the login screen's field ids from these lines. Also, loginMember probably types the credentials itself, so it would not say anything about the stored copy. The restart path is the one that exercises the stored password, so the helper has to be built on restartApp.

With the helper in place, wrongOldPasswordIsRefused gains a call at the end. Take "notmine1" as the old password and "newpass9" twice. Today the test ends once the server still holds PASSWORD. With the new lines it also restarts and expects loginCount to rise by one. That can only happen if the app still logs in with PASSWORD. If the app had stored "newpass9", MainActivity would probably never appear and waitFor would fail, or the count would not move. The mismatched case gets the same call after its existing three assertions, for the same reason. A local refusal must not touch local state either.

The second gap is recovery. After a refusal the member stays on the ChangePwd form, and the natural next step is to fix the field and press submit again. A form that stays stuck after an error dialog, or that keeps a flag from the failed attempt, would not show up in any current test. I add two tests, one per refusal path. Each one first repeats the refusal and its message check. It then confirms the dialog, types a correct set of values and submits again. Finally it expects "Password changed successfully", "newpass9" on the server, and a working next login through the helper.

Two details need care in those retries. First, confirmDialog has to dismiss the error dialog. Otherwise the next clickForDialog might find the old one. In the forgot-password test, confirming the success dialog is what moves the app back to LoginActivity. For an error dialog it probably only dismisses it, and the test keeps going on the same form. Second, I retype all three fields, not only the wrong one. type probably replaces the field's text, but the app might also clear the fields after an error. Retyping all three makes the retry independent of either behaviour.

For the mismatch retry I also pin down that the second attempt really sends a request. Before the first click I record progressDialogs(). After the first refusal the count must still equal that value, the same contrast the existing mismatch test draws. After the successful retry it must be greater. The base class treats a progress dialog as the sign of a request in flight, so the change-password request probably shows one. Since getShownDialogs keeps dismissed dialogs, the count only grows, which makes "greater than" a safe check.

The wrong-old-password retry does not make that progress check. I can't tell from here whether the first refusal comes from the server or from a local comparison against the stored password. Asserting either way would encode a guess. The test only checks the outcome: the second, correct submission succeeds, the server holds "newpass9", and the restarted app logs in with it.

No existing assertion is removed or weakened. The success test still asserts the message, the server value, the MainActivity landing, the dashboard item and the exact count, now through the helper. The helper declares throws Exception because its callers already do and restartApp or the member lookup may throw. NavigationView and assertNotNull stay in use inside it, so the imports stay as they are.

In the end, each change-password test ends with the app's own credentials verified against the server. The two new tests show that a mistake on the form can be corrected in place and that the corrected password is what the next start uses.

@@ -69,15 +69,8 @@
         // The server's member record now holds the new password.
         assertEquals("newpass9", host.server.member(MEMBER).getString("Pwd"));
 
-        // restartApp types no credentials. Reaching MainActivity with loginCount exactly one
-        // higher therefore shows that the app logged in again on its own, using the password it
-        // stored.
-        int logins = host.server.member(MEMBER).optInt("loginCount");
-        restartApp();
-        MainActivity main = (MainActivity) waitFor(MainActivity.class);
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        assertNotNull(nav.getMenu().findItem(R.id.nav_dashboard));
-        assertEquals(logins + 1, host.server.member(MEMBER).optInt("loginCount"));
+        // The app logs in again on its own with the password it stored, which is now the new one.
+        assertNextLoginUsesStoredPassword();
     }
 
     @Test
@@ -90,6 +83,28 @@
         assertTrue(shown, shown.contains("Old password is incorrect"));
         // The refused change leaves the stored password unchanged.
         assertEquals(PASSWORD, host.server.member(MEMBER).getString("Pwd"));
+        // The app did not keep the rejected new password either: the next start still logs in.
+        assertNextLoginUsesStoredPassword();
+    }
+
+    @Test
+    public void correctOldPasswordIsAcceptedAfterARefusal() throws Exception {
+        openChangePassword();
+        type(R.id.exist_pwd_edt, "notmine1");
+        type(R.id.newpwd_edit, "newpass9");
+        type(R.id.cnfnewpwd_edit, "newpass9");
+        String refused = clickForDialog(R.id.submit_btn);
+        assertTrue(refused, refused.contains("Old password is incorrect"));
+        confirmDialog();
+
+        // The form stays usable: a second attempt with the right old password goes through.
+        type(R.id.exist_pwd_edt, PASSWORD);
+        type(R.id.newpwd_edit, "newpass9");
+        type(R.id.cnfnewpwd_edit, "newpass9");
+        String shown = clickForDialog(R.id.submit_btn);
+        assertTrue(shown, shown.contains("Password changed successfully"));
+        assertEquals("newpass9", host.server.member(MEMBER).getString("Pwd"));
+        assertNextLoginUsesStoredPassword();
     }
 
     @Test
@@ -105,6 +120,45 @@
         assertTrue(shown, shown.contains("New Password and Confirm New Password didn't match"));
         assertEquals(progress, progressDialogs());
         assertEquals(PASSWORD, host.server.member(MEMBER).getString("Pwd"));
+        // Nothing was stored locally either: the next start still logs in with the old password.
+        assertNextLoginUsesStoredPassword();
+    }
+
+    @Test
+    public void matchingConfirmationIsAcceptedAfterAMismatch() throws Exception {
+        openChangePassword();
+        type(R.id.exist_pwd_edt, PASSWORD);
+        type(R.id.newpwd_edit, "newpass9");
+        type(R.id.cnfnewpwd_edit, "newpass8");
+        int progress = progressDialogs();
+        String refused = clickForDialog(R.id.submit_btn);
+        assertTrue(refused, refused.contains("New Password and Confirm New Password didn't match"));
+        assertEquals(progress, progressDialogs());
+        confirmDialog();
+
+        // Correcting the confirmation sends the request this time and the change is stored.
+        type(R.id.exist_pwd_edt, PASSWORD);
+        type(R.id.newpwd_edit, "newpass9");
+        type(R.id.cnfnewpwd_edit, "newpass9");
+        String shown = clickForDialog(R.id.submit_btn);
+        assertTrue(shown, shown.contains("Password changed successfully"));
+        assertTrue(progressDialogs() > progress);
+        assertEquals("newpass9", host.server.member(MEMBER).getString("Pwd"));
+        assertNextLoginUsesStoredPassword();
+    }
+
+    /**
+     * Restarts the app and checks that it logs in again on its own. restartApp types no
+     * credentials, so reaching MainActivity with loginCount exactly one higher shows that the
+     * password the app stored matches the one the server holds.
+     */
+    private void assertNextLoginUsesStoredPassword() throws Exception {
+        int logins = host.server.member(MEMBER).optInt("loginCount");
+        restartApp();
+        MainActivity main = (MainActivity) waitFor(MainActivity.class);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertNotNull(nav.getMenu().findItem(R.id.nav_dashboard));
+        assertEquals(logins + 1, host.server.member(MEMBER).optInt("loginCount"));
     }
 
     private void openChangePassword() {
